In SpringLayout, the busy state of a pull-to-refresh or load-more does not end at the right time. If the user scrolls the offset back to zero while the callback is running, the layout stays busy after the duration has passed, and the next pull springs back without refreshing. If the user instead lets go at some offset during the refresh, the busy state ends early and a second refresh or load-more can start on top of the first. The layout should stay busy for the whole duration and accept the next pull afterwards.

The busy state is the single flag isOutCallback. Its comment says it is set when onRefresh or onLoadMore fires and lasts until an adsorb() animation back to zero ends, and that neither callback can fire again while it is set. In the branch of adsorb() that springs the child to zero, the end listener clears the flag. So the end of the busy state depends on a spring animation happening to finish, and not on the refresh or load-more being over.

That goes wrong first when no animation happens. adsorb() does its work only when childView has a translationY other than 0f. Suppose a refresh has started and the child rests at 64. The user scrolls the content up until the offset is 0 and lets go. When refreshRunnable runs later, it calls refreshView?.onEnd() and then adsorb(), which finds 0f and does nothing. No listener runs, so isOutCallback stays true. The user then pulls to 120, which should settle at 64 and refresh, but the child springs to zero instead. Only the end of that wasted spring clears the flag.

The opposite mistake comes from the same listener. If the user touches the child during the refresh and lets go at an offset of 40, adsorb() springs it to zero and the end listener clears isOutCallback, although refreshRunnable has not run yet. A second pull to 120 can now call onRefresh again while the first refresh is still in progress. A load-more can start in that window too, and the refreshRunnable still waiting in the queue would then call adsorb() and send the child back to zero before the load-more has had its own time.

Clearing the flag whenever adsorb() sees an offset of zero would cure the first case but widen the second, because a release at zero during the refresh would end the busy state at once. Clearing it directly inside the runnables is also tempting. However, a runnable can fire while isTouch is set and the child is held at 120, and the release after that would then start a new refresh, where today it springs to zero. What is missing is the knowledge that the runnable has run, kept separately from the question of whether the child has settled.

So I add isCallbackDone, which both runnables set before they look at isTouch. A small function, releaseOutCallback(), clears isOutCallback only if isCallbackDone is set, and resets both flags together so that the next callback starts clean. The end listener of the spring to zero calls it in place of its unconditional clear. adsorb() also calls it when there is no offset to animate, which is the path that leaves the flag stuck today.

With the first example, the release at 0 during the refresh changes nothing, because isCallbackDone is still false. When refreshRunnable runs, it sets isCallbackDone, and adsorb() finds 0f and releases the flag, so the pull to 120 refreshes. With the second example, the spring from 40 ends while isCallbackDone is false, so isOutCallback stays true. A pull to 120 in that time springs back to zero, and the layout is free again once the runnable has run.

If the runnable fires during a touch, it only marks the callback as done, and the adsorb() call that probably follows when the gesture stops does the rest, at zero or at any other offset. A gesture that spans that moment and ends at 120 therefore still springs back without a refresh, as it does now, and I accept that. If the runnable fires while a spring to zero is still running, adsorb() starts that spring again, and whichever end listener runs first releases the flag. A further call to releaseOutCallback() has no effect.

A test should pin down both directions, for refresh and for load-more. After a release at zero during the callback, the next sufficient pull once the duration has passed must fire the callback exactly once. After a release at a non-zero offset during the callback, another pull before the duration ends must fire nothing. A third case should let the runnable fire during a touch, end the gesture at zero and check that the following pull is accepted.

@@ -48,10 +48,15 @@
      */
     private val oldY = IntArray(3)
     /**
-     * True from the moment onRefresh or onLoadMore fires until an adsorb() animation back to zero
-     * ends. While set, adsorb() cannot fire either callback again.
+     * True from the moment onRefresh or onLoadMore fires until releaseOutCallback() clears it.
+     * While set, adsorb() cannot fire either callback again.
      */
     private var isOutCallback = false
+    /**
+     * True once the runnable that ends the current callback has run. Until then isOutCallback
+     * stays set, wherever the child has been moved to.
+     */
+    private var isCallbackDone = false
     /**
      * -1 when the content cannot scroll further up (top), 1 when it cannot scroll further down
      * (bottom), 0 in between.
@@ -81,11 +86,13 @@
     private val mHandler: Handler = Handler()
 
     /**
-     * Runs refreshDuration ms after onRefresh. Because isOutCallback is still true, adsorb() here
-     * skips both trigger branches and returns the child to zero, which clears the flag.
+     * Runs refreshDuration ms after onRefresh and marks the callback as done. Because
+     * isOutCallback is still true, adsorb() here skips both trigger branches. It returns the child
+     * to zero if there is an offset left, and the flag is released once the child is there.
      */
     private val refreshRunnable: Runnable = Runnable {
         refreshView?.onEnd()
+        isCallbackDone = true
         if (!isTouch) {
             adsorb()
         }
@@ -95,6 +102,7 @@
      * Same as refreshRunnable but for load-more, and without notifying the header.
      */
     private val loadMoreRunnable: Runnable = Runnable {
+        isCallbackDone = true
         if (!isTouch) {
             adsorb()
         }
@@ -434,7 +442,8 @@
 
     /**
      * Chooses where the child settles. Example with refreshHeight 64: an offset of 120 springs
-     * back to 64 and triggers refresh, while an offset of 40 springs to zero.
+     * back to 64 and triggers refresh, while an offset of 40 springs to zero. Without an offset
+     * nothing is animated, and only the busy state of a finished callback is released.
      */
     internal fun adsorb() {
         if (childView != null && childView!!.translationY != 0f) {
@@ -474,17 +483,31 @@
 
             } else {
                 // No trigger applies, or a callback is already running. In both cases the child
-                // returns to zero, and the end listener clears isOutCallback.
+                // returns to zero, and the end listener releases the busy state if the callback
+                // is done by then.
                 childView!!.animate().translationY(0f).setDuration(400)
                         .setInterpolator(DecelerateInterpolator())
                         .setListener(object : AnimatorListener {
                             override fun onAnimationEnd(animation: Animator) {
-                                if (isOutCallback) {
-                                    isOutCallback = false
-                                }
+                                releaseOutCallback()
                             }
                         }).start()
             }
+        } else {
+            // The offset may have been scrolled away while the callback was running. No animation
+            // follows whose end could release the busy state, so it is released here.
+            releaseOutCallback()
+        }
+    }
+
+    /**
+     * Ends the busy state, but only after the runnable of the current callback has run. An earlier
+     * call does nothing, so a spring to zero during a refresh cannot let a second one start.
+     */
+    private fun releaseOutCallback() {
+        if (isCallbackDone) {
+            isOutCallback = false
+            isCallbackDone = false
         }
     }
 
